The Wi-Fi list shows every scanned network the same way. The only visual cue is the security icon, so someone on the Wi-Fi settings screen cannot tell which network the device is currently connected to. The settings screen already works out the connected SSID, but it has no way to pass it to the list.

The list should be able to take the connected network's name and show that row so it stands out. Names reported by the platform in quotes should still match. Screens that never supply a name should look exactly as they do today.

Today the adapter fills each row with two things: the SSID text from the ScanResult at that position, and a security icon. The icon comes from the security type and from whether the SSID is among the configured networks. Nothing in the row depends on the device's current connection. A connected network and a network the device has never joined look identical apart from the icon, and the lock icon only says the network is configured, not that it is active. The Wi-Fi settings screen already computes and logs a connectedSSID right before it builds this adapter, so the information exists one step away. The list simply has no way to receive it.

I want to let the caller pass the connected SSID in and have that row's name drawn in bold. Bold is the smallest change I can make with what the row already contains. It needs no new view in the layout and no new drawable, and it sits alongside the security icon without touching its logic. An extra icon or a status label would need changes to the row layout, and this change is confined to the adapter.

I prefer a setter over a new constructor argument. The adapter is constructed with the scan list and a context, and the settings screen then clears and refills that same list through getWifiList. A setter fits this lifecycle: the connected network can change while the list stays on screen, and the caller can update it at any time. The setter calls notifyDataSetChanged so the highlight moves at once, without waiting for the next scan refresh. A getter sits next to it so the caller can ask what the adapter currently treats as connected. Because the setter is optional, the existing construction call compiles unchanged. connectedSsid starts as null, which means no row is bold, so the screen looks exactly as it does now until the caller opts in.

The names come in two formats. The SSID of the current connection, as the platform reports it, is usually wrapped in double quotes, while ScanResult.SSID is bare. If I stored the value as given, "\"Office\"" would never equal Office and nothing would ever be highlighted. So the setter strips one pair of surrounding quotes when both the first and last characters are quotes and the string is at least two characters long. A name that merely contains a quote inside it is left alone. After stripping, null or an empty string is stored as null, so passing an empty value clears the highlight rather than matching something by accident.

The matching sits in a small helper, isConnectedNetwork. It returns false when no connected SSID is set, when the result or its SSID is null, or when the SSID is empty. The empty case matters because hidden networks show up in scans with a blank SSID. Without this check, a blank connected value would turn every hidden row bold. The empty value is already rejected in the setter, but I keep the check in the helper too, so the rule is stated where the comparison happens. Otherwise the comparison is a plain equals on the bare names. SSIDs are case-sensitive, so I do not ignore case.

Row recycling is where this can go wrong. The holder comment already warns that recycled rows must have every field set again on each call. If I only applied bold to the connected row, a recycled view that once showed the connected network would keep its bold text while showing some other SSID. So getView sets the typeface on every call, bold for the match and normal for everything else.

What "normal" means needs care. Calling setTypeface(null, Typeface.NORMAL) would reset the text to the system default and silently drop any font family the row layout gives the SSID text. To avoid that, when a row is first inflated I read the TextView's typeface and keep it in the holder as defaultTypeface. Every later call derives both styles from it. With NORMAL, TextView applies the stored typeface as is and clears fake bold. With BOLD, it creates a bold variant of that same typeface. The layout's look is therefore preserved on non-connected rows, and the connected row differs only in weight.

The typeface switch sits right after the text is set and before the security lookup. That order means that if the security lookup throws and the catch returns the partly filled row, the row already has the correct weight for its SSID. The rest of the flow does not change: the same WiFiManager calls, the same icon rules, the same error logging, and getItem and getItemId still return the position.

Two examples make the behaviour concrete. Suppose the list holds results with SSIDs Office and Guest, and the caller calls setConnectedSsid("\"Office\""). Today both rows render in the layout's regular weight and nothing distinguishes them. Afterwards connectedSsid holds Office, so the Office row is bold and the Guest row uses the stored default typeface. In the second example the caller passes the platform's unknown-SSID placeholder, or nothing at all. No scan result carries that placeholder, and null matches nothing, so every row looks exactly as it does today. A blank hidden-network row stays normal in every case.

Beyond this class, the settings screen will probably want to call the setter with the connectedSSID it already logs, and again whenever it refreshes the list. That wiring belongs in the screen, and leaving it out keeps current behaviour intact. The file header comment also needs a sentence about the highlight, since it currently describes the rows as SSID plus icon only.

Tests should cover the following. Quote stripping turns "\"Office\"" into Office, leaves Office untouched, and leaves a lone quote character as it is. Null and empty inputs clear the highlight. A blank SSID never matches. A case difference does not match. Finally, one convertView reused across a connected and a non-connected position ends up bold the first time and in its original typeface the second time.

@@ -3,11 +3,13 @@
  * in each row's tag. A WiFiManager obtained with the application context classifies each result's
  * security type. It also checks whether the SSID matches a configured network, which decides
  * between a lock icon and a plain icon. getWifiList returns the same list object the adapter
- * reads.
+ * reads. When the caller supplies the SSID of the network the device is connected to, that row's
+ * SSID is drawn in bold; surrounding quotes, as the platform reports them, are ignored.
  */
 package com.norribex.vantage.vantagemdm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private WiFiManager wifiManager;
+    // SSID of the network the device is currently connected to, without surrounding quotes, or
+    // null when none is known.
+    private String connectedSsid;
 
     public WifiListAdapter(List<ScanResult> wifiList, Context context) {
         this.wifiList = wifiList;
@@ -40,6 +45,21 @@
 
     public List<ScanResult> getWifiList() {
         return wifiList;
+    }
+
+    /**
+     * Sets the SSID of the network the device is connected to so that its row is shown in bold.
+     * Quotes around the name, as reported by the platform, are stripped. Passing null or an empty
+     * name clears the highlight. The list is refreshed right away.
+     */
+    public void setConnectedSsid(String ssid) {
+        String normalized = stripQuotes(ssid);
+        connectedSsid = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedSsid() {
+        return connectedSsid;
     }
 
     @Override
@@ -70,6 +90,7 @@
                 holder = new WifiViewHolder();
                 holder.ssidText = (TextView) vi.findViewById(R.id.wifi_ssid_tv);
                 holder.securityIcon = (ImageView) vi.findViewById(R.id.wifi_security_type_img);
+                holder.defaultTypeface = holder.ssidText.getTypeface();
                 vi.setTag(holder);
             } else {
                 holder =  (WifiViewHolder)vi.getTag();
@@ -77,6 +98,13 @@
 
 
             holder.ssidText.setText(wifiList.get(position).SSID);
+            // Recycled rows may still carry the bold style of another row, so the typeface is
+            // chosen again for every row, starting from the one the layout gave the text.
+            if (isConnectedNetwork(wifiList.get(position))) {
+                holder.ssidText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.ssidText.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
             SecurityType securityType = wifiManager.getSecurityType(wifiList.get(position));
             // Only WPA2, WPA and WEP set an icon here. For any other type securityIcon is
             // cleared.
@@ -101,8 +129,30 @@
 
     }
 
+    // True when the result's SSID equals the connected SSID. Hidden networks with an empty SSID
+    // never match.
+    private boolean isConnectedNetwork(ScanResult result) {
+        if (connectedSsid == null || result == null || result.SSID == null || result.SSID.isEmpty()) {
+            return false;
+        }
+        return connectedSsid.equals(result.SSID);
+    }
+
+    // Removes one pair of surrounding double quotes, if present.
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public class WifiViewHolder {
         TextView ssidText;
         ImageView securityIcon;
+        // Typeface the layout gave the SSID text, used for rows that are not connected.
+        Typeface defaultTypeface;
     }
 }
